Paging in the notice list is fragile. When a request fails, the screen keeps the offset it just asked for. A failed pull-up therefore skips a page, and a failed pull-down makes the next pull-up append rows that are already shown. Nothing notices that the server has run out of notices, so pull-up keeps asking for more pages that come back empty. A list with no notices, or whose first load failed, shows only blank space. Failures should not lose or duplicate pages, pull-up should stop at the end, and an empty list should say why.

Right now pageOffset is both the offset of the request in flight and the only record of where the list stands. onPullUpToRefresh adds 15 to it before sending, and onPullDownToRefresh sets it to 0. onEvent only reads it, to decide whether to clear the list. When res.data is null, the error branch shows a toast and ends the refresh, but it never touches pageOffset. The offset stays at whatever was requested, even though that page never arrived.

Two concrete failures follow from that. Say the list holds the first page and a pull-up asks for offset 15, which fails. pageOffset stays 15. The next pull-up adds 15 and asks for 30, so rows 15 to 29 are never shown. In the second case the list holds three pages, having loaded offsets 0, 15 and 30. A pull-down sets pageOffset to 0 and fails. The 45 old rows stay, which the comment promises. The next pull-up, though, asks for 15 and appends rows that are already in the list.

The cause is that the screen does not remember which page last actually arrived. I want a second field, loadedOffset, that changes only when a page arrives successfully. On failure pageOffset goes back to it. Pull-up then computes its request as loadedOffset plus one page instead of incrementing the possibly stale pageOffset. With that, the first example restores pageOffset to 0 after the failure, and the next pull-up asks for 15 again. The second example restores it to 30, and the next pull-up asks for 45.

There is one more case. If the very first load fails, the list is empty and loadedOffset is 0. A pull-up would then ask for 15 and skip the first page entirely. So pull-up asks for 0 while mList is empty. Because onEvent treats offset 0 as "replace", that page lands correctly in the empty list. Pull-down already covers this too, but the pull-up gesture should not be a trap.

I considered deriving the next offset from mList.size() instead. It matches loadedOffset plus 15 whenever pages are full. It stops matching as soon as the server returns a short page or the JSON parse drops a row, and the offset sent to getpoMessage is part of the server protocol. Keeping offsets on multiples of the page size preserves exactly the values sent today: 0, 15, 30. I also name the 15 as PAGE_SIZE, because it is now read in two places: the pull-up computation and the end-of-list test.

The second gap is the end of the data. The server is probably paging by 15. A page with fewer rows, including an empty or unparseable one, means nothing lies beyond it. Today onEvent adds what arrived and leaves pull-up enabled, so each further pull-up fires another request that adds nothing. If the server holds 20 notices, the current code loads 15, then 5, then asks for 30 and gets nothing, and it repeats that as often as the user pulls. With the new lines, the page at offset 15 returns 5 rows, which is below PAGE_SIZE. onEvent shows a short toast and switches the list to PULL_FROM_START, so only pull-down remains. A later pull-down that returns a full page switches it back to BOTH.

For that I use the pull-to-refresh library's own mode switch, which the file already depends on through PullToRefreshBase. I also set BOTH explicitly in setData, so the screen's starting state no longer depends only on the layout attribute. The mode is changed only after a successful result. A failure says nothing about whether more data exists, so it leaves the mode as it was. Otherwise a failed pull-down at the end of the list would re-enable a pull-up that can only come back empty. The mode change is placed after onRefreshComplete so the footer is reset before it is hidden.

The "no more" toast appears only when pageOffset is not 0. A short first page is just a small list, not an end the user scrolled into, and a toast on opening the screen would be noise. A first page of fewer than 15 rows still turns pull-up off, silently.

The third gap is the empty state. When the first page is empty or fails, the loading view is hidden and the user sees a blank area with a title. PullToRefreshListView accepts an empty view that the wrapped ListView shows automatically whenever the adapter has no rows. I build a centred grey TextView in setData, next to the adapter it belongs with. It is not installed there, because the ListView would show it during the initial load, behind or instead of loading_dialog. onEvent installs it once, on the first poMessage result, whether that result succeeds or fails. A flag keeps it from being re-added on every result.

Its text depends on the latest outcome. A successful result sets "暂无消息", since the list really is empty. A failure sets "加载失败，下拉重试", because pull-down is the way out. The text is updated on every result, but the user only sees it while mList is empty, because the ListView hides the empty view once rows exist. A failure after a non-empty list therefore changes nothing visible beyond the existing error toast.

Ordering inside onEvent matters. loadedOffset is assigned from pageOffset after the rows are added, and only in the success branch. hasMore is computed from the parsed list: null or fewer than PAGE_SIZE rows means false. The existing clear-on-zero logic stays exactly as it is, so first loads and pull-downs still replace the list, and the existing comment about null or empty lists still holds. The loading view is still hidden for both outcomes, and onRefreshComplete still runs for both.

A response cannot be matched to its request, because Result carries no offset. The code therefore still relies on the library refusing a second pull while one is refreshing, which is how it behaves today. The pageOffset field comment changes: it no longer grows by 15, it is set one page past loadedOffset. The header comment at the top changes to describe the rollback, the end-of-list mode switch and the empty message. The pull-up comment now says that offsets advance only on successful pull-ups and that an empty list asks for the first page.

A test should pin down several things. After a failed pull-up at offset 15, the next request goes out with 15, not 30. After a failed pull-down from a list loaded to offset 30, the next pull-up requests 45 and the 45 rows are unchanged. A successful page of 5 rows at offset 15 sets the mode to PULL_FROM_START and shows the toast. A full page from a later pull-down restores BOTH. An empty first page shows the empty view with the "暂无消息" text and no toast, while a failed first load shows the retry text. Before the first result, no empty view is attached.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of notice items of one kind, chosen by the type extra, in a pull-to-refresh
  * list. After the views are bound, the first page is requested with offset 0, the list and adapter
- * are built, the title is set, and the pull listeners move pageOffset before each further request.
+ * are built, the title is set, and the pull listeners set pageOffset before each further request.
  * Results tagged poMessage arrive in onEvent on the UI thread, which parses the JSON into
  * Notice_item rows, replaces or appends them depending on pageOffset, and ends the loading view
- * and the refresh. Tapping a row opens a topic or article screen based on the item's type.
+ * and the refresh. A failed request restores the offset of the last page that arrived, a page
+ * shorter than PAGE_SIZE turns pull-up off until the next full page, and an empty list shows a
+ * message. Tapping a row opens a topic or article screen based on the item's type.
  */
 package com.dratevan.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -65,11 +68,24 @@
 	private MyAdapter adapter;
 	private ArrayList<Notice_item> mList;
 
+	/** Rows the server returns per page; a shorter page means the list has reached its end. */
+	private static final int PAGE_SIZE = 15;
+
 	/**
-	 * Offset of the latest page request. It grows by 15 on each pull-up and returns to 0 on
-	 * pull-down, and onEvent treats 0 as meaning the arriving page replaces the list.
+	 * Offset of the latest page request. Pull-up sets it one page past loadedOffset, pull-down
+	 * returns it to 0, and onEvent treats 0 as meaning the arriving page replaces the list.
 	 */
 	private int pageOffset = 0;
+
+	/**
+	 * Offset of the last page that arrived. A failed request puts pageOffset back to this value,
+	 * so a lost page is asked for again instead of being skipped or appended twice.
+	 */
+	private int loadedOffset = 0;
+
+	/** Shown by the list while it holds no rows, installed once the first result has arrived. */
+	private TextView emptyView;
+	private boolean emptyViewInstalled = false;
 
 	@AfterViews
 	void afterViews() {
@@ -97,9 +113,10 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Pages are taken as 15 rows each, so offsets run 0, 15, 30 after two
-						// pull-ups.
-						pageOffset += 15;
+						// Pages are taken as PAGE_SIZE rows each, so offsets run 0, 15, 30 after
+						// two successful pull-ups. While the list is empty, for instance after a
+						// failed first load, the first page is asked for again.
+						pageOffset = mList.isEmpty() ? 0 : loadedOffset + PAGE_SIZE;
 						service.getpoMessage(type, pageOffset);
 					}
 				});
@@ -109,6 +126,11 @@
 		mList = new ArrayList<Notice_item>();
 		adapter = new MyAdapter(mList);
 		ptrl_notice_activity.setAdapter(adapter);
+		ptrl_notice_activity.setMode(PullToRefreshBase.Mode.BOTH);
+		// Built here but installed by onEvent, so it does not show during the first load.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.GRAY);
 		if ("1".equals(type)) {// @人
 			tv_notice_activity_top.setText("@我的");
 		} else if ("2".equals(type)) {// 评论
@@ -129,6 +151,7 @@
 	public void onEvent(Result res) {
 		if ("poMessage".equals(res.tag)) {
 			Log.e("====", res.data + "");
+			boolean hasMore = true;
 			if (res.data != null) {
 				// The payload's string form is parsed into Notice_item rows. A null or empty list
 				// adds nothing but still ends the loading and refresh below.
@@ -145,16 +168,37 @@
 					mList.addAll(list);
 					adapter.notifyDataSetChanged();
 				}
+				// The page arrived, so its offset becomes the base for the next pull-up. A page
+				// with fewer than PAGE_SIZE rows, null or empty included, is the last one.
+				loadedOffset = pageOffset;
+				hasMore = list != null && list.size() >= PAGE_SIZE;
+				if (!hasMore && pageOffset != 0) {
+					showToast("没有更多了");
+				}
+				emptyView.setText("暂无消息");
 			} else {
 				// String concatenation turns a null error into the text "null" instead of
 				// throwing.
 				showToast(res.error + "");
+				// The page was not loaded, so the next pull-up asks for the page after the last
+				// one that arrived instead of skipping past it.
+				pageOffset = loadedOffset;
+				emptyView.setText("加载失败，下拉重试");
+			}
+			if (!emptyViewInstalled) {
+				ptrl_notice_activity.setEmptyView(emptyView);
+				emptyViewInstalled = true;
 			}
 			if (loading_dialog.getVisibility() == View.VISIBLE) {
 				loading_dialog.setVisibility(View.GONE);
 			}
 			// Runs for both outcomes, so the list can be pulled again after an error.
 			ptrl_notice_activity.onRefreshComplete();
+			// Only a page that arrived says whether more exist, so a failure keeps the mode.
+			if (res.data != null) {
+				ptrl_notice_activity.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+						: PullToRefreshBase.Mode.PULL_FROM_START);
+			}
 		}
 	}
 
